The notification tests check the rule that a message without an "id" shows nothing for a single case only: a WARRANTY message, with no notification already on screen. Nothing checks that the rule holds for WARRANTY_EXPIRE or SERVICE messages, though SERVICE is the kind that forwards the id to its screen. Nothing checks that such a message leaves an existing notification alone. A message without an id could replace a good notification with one that opens the wrong screen, and the suite would stay green. The missing-id rule should be checked for every message kind, and also with an earlier notification already shown.

The test class delivers each Firebase message by building a fresh MyFirebaseMessagingService and calling onMessageReceived. It then inspects the shadow NotificationManager. For a valid message, tapNotificationOf reads the notification with id 0 and opens the intent saved in its PendingIntent. For an invalid one, messageWithoutItsIdShowsNothing sends a WARRANTY message that has every field except "id" and asserts that getAllNotifications is empty.

That negative test is narrow in two ways. It covers only the WARRANTY title. The service chooses the target screen by title, so the id check may sit in one branch and not in the others. SERVICE is the kind that matters most here, because eachMessageKindOpensItsScreen shows that its screen receives the message's id as an extra. If the SERVICE branch skipped the check, it would start ServiceRequestActivity with a null id, and no test would notice. So the missing-id case should run for all three kinds the suite knows: WARRANTY, WARRANTY_EXPIRE and SERVICE.

The second gap is subtler. The emptiness check runs on a brand-new app, where nothing was shown before. Suppose the service posts every notification under the same id 0, as the positive helper's use of getNotification(0) suggests it probably does. Then a faulty message posted on top of a real one replaces it, and the count stays the same. An emptiness check on a fresh manager cannot tell "posted nothing" apart from that case. The spec says no notification may be posted for such a message, and replacing one is posting. So I want a case where a complete WARRANTY message is shown first, then a SERVICE message without id arrives. The WARRANTY notification must still be there, with the same count, its own info text, and a content intent that still opens CreateAndDisplayAmcCmcActivity.

To keep all of these messages consistent, I pull message construction into one helper, messageOf(kind, withId). It fills title, message ("Your " + kind + " notice"), user_id "1" and pid "P-9", and adds id "31" only when asked. tapNotificationOf then calls messageOf(kind, true) and builds the same data it builds today. The positive assertions on "31" and "P-9" in eachMessageKindOpensItsScreen therefore keep their meaning. RemoteMessage data is a map, so the order of addData calls does not matter. The old missing-id message used the body "Due" rather than "Your WARRANTY notice". The body plays no part in that test's assertion, so the shared wording loses nothing.

An example shows how this sharpens things. Under the present test, only one case is checked: a WARRANTY message with no id, on an empty manager, expecting an empty list. Under the new test, the same expectation applies after each of WARRANTY, WARRANTY_EXPIRE and SERVICE. Each assertion carries the kind as its message, so a failure names the branch that broke. In the new replacement case, the first message leaves one notification with info text "Your WARRANTY notice". After the id-less SERVICE message, the count must still equal that earlier count, and notification 0 must still read "Your WARRANTY notice", not "Your SERVICE notice".

I compare against the count seen after the first message, not a literal 1. The existing tests only assume that a valid message shows a notification under id 0. They do not say how many other notifications the app might post. Taking the count before and after pins exactly the claim I need: the faulty message posts nothing.

The loop in messageWithoutItsIdShowsNothing runs all three kinds against one app. If an earlier kind wrongly posted, the later assertions would also fail. That is acceptable, because the first failing assertion names the kind at fault.

I considered a message with no data at all, as a further "no id" case. It would also force the service to cope with a missing title. The file's comments promise nothing about that, so I leave it out rather than guess at the intended behaviour.

No check is dropped or loosened. The original emptiness assertion for WARRANTY without id still runs as the first pass of the loop. The header comment at the top of the file describes what the suite covers, so it gains a sentence on the missing-id rule and on leaving a shown notification alone. No new imports are needed. Notification, RemoteMessage, assertEquals, assertTrue and shadowOf are all already imported, and AppHost.open is already used the same way in tapNotificationOf.

@@ -4,7 +4,8 @@
  * MyFirebaseMessagingService turns a message into a notification whose content intent opens a
  * screen chosen by the message's "title". Each message is delivered by calling onMessageReceived
  * on a freshly built service, and tapping is simulated by opening the saved intent of the
- * notification's PendingIntent.
+ * notification's PendingIntent. A message that lacks its "id" must post nothing, whatever its
+ * kind, and so must not replace a notification that is already shown.
  */
 package com.renrorio.www.zwtappnew.notifications;
 
@@ -87,16 +88,33 @@
     public void messageWithoutItsIdShowsNothing() throws Exception {
         AppHost.loggedIn("Customer");
         AppHost.start();
-        // The message has every field except "id", and no notification may be posted for it.
-        receive(new RemoteMessage.Builder("app").addData("title", "WARRANTY").addData("message", "Due")
-                .addData("user_id", "1").addData("pid", "P-9").build());
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Each message has every field except "id", and no notification may be posted for any kind.
+        for (String kind : new String[] {"WARRANTY", "WARRANTY_EXPIRE", "SERVICE"}) {
+            receive(messageOf(kind, false));
+            assertTrue(kind, shadowOf(notifications()).getAllNotifications().isEmpty());
+        }
+    }
+
+    @Test
+    public void messageWithoutItsIdLeavesShownNotificationAlone() throws Exception {
+        AppHost.loggedIn("Customer");
+        AppHost.start();
+        receive(messageOf("WARRANTY", true));
+        int shownBefore = shadowOf(notifications()).getAllNotifications().size();
+
+        // Posting the faulty message, even in place of the shown one, would count as showing it.
+        receive(messageOf("SERVICE", false));
+        assertEquals(shownBefore, shadowOf(notifications()).getAllNotifications().size());
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        assertEquals("Your WARRANTY notice", shown.extras.getString(Notification.EXTRA_INFO_TEXT));
+        // Tapping it still opens the warranty screen.
+        assertEquals(CreateAndDisplayAmcCmcActivity.class,
+                AppHost.open(shadowOf(shown.contentIntent).getSavedIntent()).getClass());
     }
 
     /** The message arrives, and the user taps the notification that it shows. */
     private static Activity tapNotificationOf(String kind) throws Exception {
-        receive(new RemoteMessage.Builder("app").addData("title", kind).addData("message", "Your " + kind + " notice")
-                .addData("id", "31").addData("user_id", "1").addData("pid", "P-9").build());
+        receive(messageOf(kind, true));
         Notification shown = shadowOf(notifications()).getNotification(0);
         // The message body is shown as the notification's info text.
         assertEquals("Your " + kind + " notice", shown.extras.getString(Notification.EXTRA_INFO_TEXT));
@@ -112,4 +130,14 @@
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** A message of the given kind with every field, leaving "id" out unless withId is set. */
+    private static RemoteMessage messageOf(String kind, boolean withId) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app").addData("title", kind)
+                .addData("message", "Your " + kind + " notice").addData("user_id", "1").addData("pid", "P-9");
+        if (withId) {
+            builder.addData("id", "31");
+        }
+        return builder.build();
+    }
 }
